When a saved ZzimStoreListItem call is replayed and something goes wrong, the failure does not say which row it was. A wrongly typed argument to invoke gives only the runtime's generic cast text, and an exception thrown by the item itself leaves invoke with nothing added about the goods, the store or the flag words used. In a list of similar rows that makes a crash hard to trace. Both failures should identify the item and the captured call words. Exception types must stay as they are, the item's own exception must still reach the caller, and title, price and other display text must stay out of the messages.

invoke does two things that can fail. It casts its two untyped parameters to Composer and Integer, and it then calls ZzimStoreListItem with everything that was captured. Neither step adds anything of its own when it fails. The casts are plain Java casts, so the message is whatever the runtime writes about the two classes. The call has no handling around it, so an exception from the item goes straight up.

That matters because this object exists to repeat a call later, away from the code that first made it. When the replay fails, the stack most likely shows the runtime re-entering invoke, and every row of the same list produces the same frames. What tells one row from another is the data held here: goodsId and storeId. The two changed words and the mask are also only held here, and they are the part of the call that is hardest to reconstruct afterwards.

For the casts I keep ClassCastException and only give it a better text. Take goodsId 12, storeId 34, changed 8, changed2 8, mask 0, and a String passed as param1. Today that is a ClassCastException with the runtime's wording about String and Composer, and no word on the row. With the change it is still a ClassCastException, reading "param1 is java.lang.String, expected androidx.compose.runtime.Composer, while replaying ZzimStoreListItem goodsId=12, storeId=34, changed=8, changed2=8, mask=0". The order stays too: param1 is checked before param2, so if both are wrong the first one is reported.

Null needs care. A Java cast lets null through, and param2 is cast but not used in the call, so a null param2 does no harm today. The check therefore rejects only a non-null value of the wrong class, and null passes as it does now. A null param1 also still reaches the item. If the item then fails with a RuntimeException, that exception picks up the row context like any other, so I see no reason to introduce a new rejection in front of it.

For the call itself, the obvious approach is to wrap the exception in a new one carrying a message and a cause. I decide against it. Code further up may check the type of what comes out of a composition, and a wrapper would hide an IllegalArgumentException or a cancellation behind something else. Attaching the context as a suppressed exception keeps the same object, type and message, while a printed stack trace still shows the extra text under it.

As an example, suppose the same row is replayed with a proper Composer and the item throws IllegalArgumentException with the text "bad url". Today the caller gets exactly that and nothing more. Afterwards the caller gets the same instance with the same text, and its suppressed list holds an IllegalStateException saying "Failed while replaying ZzimStoreListItem goodsId=12, storeId=34, changed=8, changed2=8, mask=0". An exception class built with suppression disabled simply ignores the attachment, which leaves today's behaviour for that case.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack are poor moments to build strings and another exception, and they rarely depend on which row is shown. The casts stay ahead of the try block, so a bad argument already described by its own message does not get the same description attached a second time. The updateChangedFlags calls are part of the argument list and fall inside the block, which is right, since they belong to the replay as well.

The description contains the two ids and the three ints, and nothing else. Titles, prices and descriptions could be long, and they are display content that has no business in a crash report when the ids already identify the row. The words are given as captured. invoke sets bit 0 on the first one before passing it on, so a captured 8 is reported as 8 although updateChangedFlags receives 9. Someone reading a report could trip over that, so the comment on that field should say so, and the one on the mask should mention its second use.

The argument order of the call must not move. The existing comment warns that neighbouring strings and booleans could be swapped without a compile error, so I keep it directly above the call inside the block and leave the arguments as they are. The successful path still ends in Unit.INSTANCE, and the description is built only on a failure, so an ordinary recomposition pays for two type checks and no string work.

A test can cover the argument side without rendering anything: pass a String as param1 and check the ClassCastException type, the argument name and both ids in the message, then pass a wrongly typed param2 and expect that name instead. For the item side, a call that is made to throw should show that the very same exception instance comes out, with exactly one suppressed entry naming the ids. It is also worth asserting that the title does not occur in either text, and that a null param2 is still accepted.

@@ -3,6 +3,9 @@
  * long ids, several strings and flags and one click callback, and invoke passes them back in the
  * same order with the Composer it receives. Two changed words are kept because the call takes two,
  * and only the constructor writes the fields.
+ *
+ * A replay runs far from the code that first made the call, so its failures carry the two ids,
+ * both changed words and the mask. The display strings are left out of those messages.
  */
 package app.network;
 
@@ -28,7 +31,8 @@
     private String contentDescription;
     private Function0 onClick;
     /**
-     * First changed word; only this one gets bit 0 set in invoke, e.g. 8 becomes 9.
+     * First changed word; only this one gets bit 0 set in invoke, e.g. 8 becomes 9. Failure
+     * messages show it as captured, so they say 8 in that case.
      */
     private int changed;
     /**
@@ -37,7 +41,7 @@
      */
     private int changed2;
     /**
-     * Forwarded unchanged as the final argument.
+     * Forwarded unchanged as the final argument, and shown in failure messages.
      */
     private int mask;
 
@@ -64,6 +68,11 @@
         this.mask = mask;
     }
 
+    /**
+     * Replays the call. An argument of the wrong type fails with a ClassCastException that names
+     * the argument and the item. A RuntimeException from the item itself is rethrown as it is,
+     * with the ids and call words attached as a suppressed exception.
+     */
     @Override
     public Object invoke(Object param1, Object param2) {
         boolean _selected = this.selected;
@@ -82,15 +91,39 @@
         int _changed = this.changed;
         int _changed2 = this.changed2;
         int _mask = this.mask;
-        Composer composer = (Composer) param1;
-        Integer paramInt = (Integer) param2;
-        // Several adjacent String and boolean parameters share types, so a swapped argument here
-        // would still compile; keep the order identical to the constructor.
-        ZzimStoreListItemKt.ZzimStoreListItem(_selected, _title, _subtitle, _goodsId,
-                _storeId, _imageUrl, _priceText, _badgeText, _showBadge, _showDivider,
-                _enabled, _contentDescription, _onClick, composer,
-                RecomposeScopeImplKt.updateChangedFlags(_changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(_changed2), _mask);
+        // Checked ahead of the try block: these failures already describe the replay themselves.
+        Composer composer = castArgument("param1", param1, Composer.class);
+        Integer paramInt = castArgument("param2", param2, Integer.class);
+        try {
+            // Several adjacent String and boolean parameters share types, so a swapped argument
+            // here would still compile; keep the order identical to the constructor.
+            ZzimStoreListItemKt.ZzimStoreListItem(_selected, _title, _subtitle, _goodsId,
+                    _storeId, _imageUrl, _priceText, _badgeText, _showBadge, _showDivider,
+                    _enabled, _contentDescription, _onClick, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(_changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(_changed2), _mask);
+        } catch (RuntimeException e) {
+            // Keep the same exception, so callers that check its type or message see no change.
+            e.addSuppressed(new IllegalStateException("Failed " + describeReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts like the plain Java cast, null included, but says which argument of which item is
+     * wrong.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName() + ", " + describeReplay());
+        }
+        return type.cast(value);
+    }
+
+    private String describeReplay() {
+        return "while replaying ZzimStoreListItem goodsId=" + goodsId + ", storeId=" + storeId
+                + ", changed=" + changed + ", changed2=" + changed2 + ", mask=" + mask;
+    }
 }
